When the user changes the keyword, tags or sources while an earlier favorite search is still running, both searches report to the view, so results for the old filter can arrive last and stand in for the ones just asked for. A search for a new filter should supersede unfinished searches for the previous one, which then report nothing. Further pages of the same filter and tag loads must keep arriving as today.

The class comment states the present behaviour outright: the presenter keeps no state beyond its one subscription group, and overlapping calls each deliver their own result. Every search joins the same group as the tag loads, and nothing ties a search to the filter it was made for. On a filter screen that matters, because requests run on an IO thread and can finish in any order. CollectionsSearchFragment passes itself in as the view, so it would have to sort out late answers itself, and the result callback gives it only a list of favorites.

Take a search for "cat", page 1, followed by one for "dog", page 1, with the "cat" request the slower of the two. Under the present lines the view gets the "dog" favorites and then the "cat" favorites, although "dog" is what the user asked for last. Under the new lines the second call finds that its filter differs from currentFilter and clears pendingSearches, so only the "dog" result arrives. If "cat", page 1 is followed by "cat", page 2 with the same tags and sources, the filters are equal, nothing is cleared, and both pages are delivered as they are now.

That paging case is why I don't simply drop the previous search on every call. Nor do I use the page number as a signal for a fresh search, since nothing here says which number the first page has. Comparing keyword, tags and sources needs no such assumption. Clearing the shared group would be shorter, but it would also kill a pending tag load, so searches get a second group of their own. I use clear rather than unsubscribe on it, because a CompositeSubscription stays usable after clear. Each search still joins the shared group too, so unsubscribe releases it as before.

The comparison needs copies of the two lists. A caller may well keep one tag list and modify it between searches; holding the reference would then compare the list with itself and miss the change. Null lists are kept as null, so they cause no failure at this point. The comparison is strict: the same tags in another order, or null instead of an empty list, count as a new filter. The cost is small, since the newer search still runs and reports. The values handed on to the operator are untouched.

A superseded search ends with neither onSearchResult nor onSearchError. The loading state is then cleared by the newer search, which is probably enough, but a view that counts outstanding searches would need checking. I also assume calls come from the main thread, as the view callbacks do, so the new fields have no locking. Tests should pin down that a late result for an old filter is not delivered, that two pages of one filter both are, that modifying the same tag list in place counts as a change, and that a pending tag load survives a filter change. The class and method comments need to follow, since both would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs favorite searches and tag loading for a filter screen. Each runs as an RxJava job that
  * calls FavoriteOperator on an IO thread and reports to the FilterView on the Android main thread.
- * A search ends in onSearchResult or onSearchError. A tag load ends in onTagsLoaded, or in an
- * error message followed by onLoadError. Every job's subscription joins one shared
- * CompositeSubscription, and unsubscribe releases that group through RxUtils2; the presenter keeps
- * no other state, so overlapping calls each deliver their own result.
+ * A search ends in onSearchResult or onSearchError, unless a search for another filter supersedes
+ * it first; then it reports nothing. A tag load ends in onTagsLoaded, or in an error message
+ * followed by onLoadError. Every job's subscription joins one shared CompositeSubscription, and
+ * unsubscribe releases that group through RxUtils2. Overlapping tag loads, and overlapping
+ * searches for the same filter, each deliver their own result.
  */
 package com.nd.module_collections.ui.favorite.presenter;
 
@@ -37,6 +38,14 @@
      * Shared by searches and tag loads, so a single unsubscribe releases both kinds of job.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Searches made for currentFilter, kept apart from tag loads so they can be dropped alone.
+     */
+    private final CompositeSubscription pendingSearches = new CompositeSubscription();
+    /**
+     * Keyword, tag names and source ids of the latest search, or null before the first one.
+     */
+    private List<Object> currentFilter;
 
     public FavoriteFilterPresenter(FavoriteFilterContract.FilterView view) {
         this.view = view;
@@ -53,11 +62,23 @@
 
     /**
      * All five filter values go unchanged to FavoriteOperator.getFavoriteList; for example, page 2
-     * with pageSize 20 is passed on exactly as 2 and 20, and nothing here checks or adjusts them.
+     * with pageSize 20 is passed on exactly as 2 and 20. A keyword, tag list or source list that
+     * differs from the previous call drops the searches still pending for the old filter; another
+     * page of the same filter leaves them running.
      */
     @Override
     public void loadFilteredFavorites(final String keyword, final List<String> tagNames, final List<String> sourceIds,
                                       final int page, final int pageSize) {
+        // The lists are copied, so a caller that modifies and reuses its own list is still seen as
+        // changing the filter.
+        List<Object> filter = new ArrayList<>();
+        filter.add(keyword);
+        filter.add(tagNames == null ? null : new ArrayList<>(tagNames));
+        filter.add(sourceIds == null ? null : new ArrayList<>(sourceIds));
+        if (!filter.equals(currentFilter)) {
+            pendingSearches.clear();
+            currentFilter = filter;
+        }
         Observable<List<Favorite>> obs = Observable.create(new Observable.OnSubscribe<List<Favorite>>() {
             {
                 if (Boolean.FALSE) {
@@ -112,6 +133,8 @@
                        view.onSearchResult(favoriteList);
                    }
                });
+        // Lets a later search with another filter drop this one.
+        pendingSearches.add(subscription);
         // Adding the subscription to the group ties this search to the next unsubscribe call.
         subscriptions.add(subscription);
     }
